The attendance history adapter always shows the newest record at the top by drawing the stored list in reverse, and nothing lets a screen ask for the records in the order they were stored. A screen that wants a chronological view has to reorder its own list. A long-press handler also has to repeat the reversal arithmetic to find the record that was pressed. Callers should be able to choose newest-first or oldest-first, when the adapter is built or later, and turn a pressed row back into the right list entry. Existing callers must keep newest-first.

The adapter keeps its records in the static `listaAsistencia` field. Each holder's `bind` reads the record at `listaAsistencia.size() - getAdapterPosition() - 1`, so row 0 shows the last stored element and the list is always drawn in reverse. The order is fixed inside the holder. The holder is a static nested class with no reference to the adapter, so neither a constructor argument nor a later call can change it.

The long-press path has a related gap. The listener gets the raw adapter position, and its comment says the caller must do the same reversal to find the record. The only known caller builds the adapter with the three-argument constructor and an anonymous `OnItemLongClickListener`. It probably works out the index by hand, and that code would break if the order ever changed.

I plan to keep the ordering decision in the adapter as a non-static `masRecientePrimero` flag that defaults to true. A new public `getIndiceLista(int position)` maps an adapter position to a list index: `size - position - 1` when newest-first, `position` otherwise. `onBindViewHolder` then calls `bind` with that index, so the holder no longer needs to know the order. The same helper answers the long-press question. A caller can pass the position it receives straight to `getIndiceLista` and get the index of the row it pressed.

There is an alternative: make the flag static next to the list, since the list already works that way and the holders could read it directly. That would widen a shared-state problem the field comment already warns about. One adapter's choice would silently change every other adapter's display. Passing the index into `bind` keeps the flag per instance. It also leaves the static field only as the source of records, which it already is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The known caller therefore keeps the reversed view and keeps getting the same positions. The holder's `bind(OnItemLongClickListener)` is public, so I keep it as an overload that calls the new `bind(int, OnItemLongClickListener)` with the old reversed index. Its behaviour does not change for anything that still calls it. Its comment will say it ignores the adapter's setting. The listener interface and what it receives stay as they are, so long presses still pass the adapter position and still return false. I add `setMasRecientePrimero`, which calls `notifyDataSetChanged` only when the value really changes, so visible rows are rebound with the new mapping. I also add `isMasRecientePrimero` so a screen can show or toggle the current mode. The header comment and the long-press comment both describe the fixed reversal and need rewording.

An example with a stored list [A, B, C]. Today row 0 shows C, row 1 shows B and row 2 shows A. A long press on row 0 passes 0, and the caller must compute 3 - 0 - 1 = 2. Under the new lines with the default, it is exactly the same: row 0 shows C, and `getIndiceLista(0)` returns 2. After `setMasRecientePrimero(false)`, row 0 shows A and row 2 shows C. A long press on row 0 still passes 0, and `getIndiceLista(0)` now returns 0, which is A.

Edge cases. `getIndiceLista` relies on the position being inside `[0, size)`. The long-press path already filters out `NO_POSITION` before calling the listener, so a caller that maps only what it receives stays in range. With an empty list `getItemCount` returns 0, no bind happens, and the helper is never needed. Calling the setter with the current value does nothing, which avoids a pointless full rebind. The static list is still shared across instances. Two adapters with different flags show the same records in different orders, and each maps its own positions correctly.

A test should check four things. With the three-argument constructor, row 0 shows the last stored record. With the flag false, row 0 shows the first record. `getIndiceLista` returns `size - position - 1` and `position` in the two modes. Switching the setter triggers a data-set change only when the value differs.

@@ -1,8 +1,10 @@
 /*
- * Displays attendance records as cards in a RecyclerView, drawing the stored list in reverse so
- * its last element fills the top row. onBindViewHolder hands the work to the holder's bind, which
- * reads the record from the list in the static field and fills the three text views. Long presses
- * are forwarded to the caller's listener with the raw adapter position.
+ * Displays attendance records as cards in a RecyclerView. By default it draws the stored list in
+ * reverse so its last element fills the top row; callers can ask for stored order instead, either
+ * at construction or later. onBindViewHolder works out the list index for the row and hands it to
+ * the holder's bind, which reads the record from the list in the static field and fills the three
+ * text views. Long presses are forwarded to the caller's listener with the raw adapter position,
+ * which getIndiceLista maps back to a list index.
  */
 package com.torrito.ceibsfragment;
 
@@ -24,12 +26,30 @@
      */
     static List<Asistencia> listaAsistencia;
     private int layout;
+    /** When true (the default) the last element of the list is shown in the top row. */
+    private boolean masRecientePrimero = true;
     private OnItemLongClickListener itemLongClickListener;
 
     public AdapterAsistencia(List<Asistencia> listaAsistencia, int layout, OnItemLongClickListener itemLongClickListener) {
+        this(listaAsistencia, layout, true, itemLongClickListener);
+    }
+
+    public AdapterAsistencia(List<Asistencia> listaAsistencia, int layout, boolean masRecientePrimero, OnItemLongClickListener itemLongClickListener) {
         this.listaAsistencia = listaAsistencia;
         this.layout = layout;
+        this.masRecientePrimero = masRecientePrimero;
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public boolean isMasRecientePrimero() {
+        return masRecientePrimero;
+    }
+
+    public void setMasRecientePrimero(boolean masRecientePrimero) {
+        if (this.masRecientePrimero != masRecientePrimero) {
+            this.masRecientePrimero = masRecientePrimero;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,12 +62,20 @@
 
     @Override
     public void onBindViewHolder(AsistenciaViewHolder holder, int position) {
-        holder.bind(itemLongClickListener);
+        holder.bind(getIndiceLista(position), itemLongClickListener);
     }
 
     @Override
     public int getItemCount() {
         return listaAsistencia.size();
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to OnItemLongClickListener, to the index of
+     * the record in the list, following the current display order.
+     */
+    public int getIndiceLista(int position) {
+        return masRecientePrimero ? listaAsistencia.size() - position - 1 : position;
     }
 
 
@@ -66,9 +94,14 @@
             this.tarjetaAsistencia = itemView.findViewById(R.id.bloqueAsistencia);
         }
 
+        /** Always uses the reversed order, whatever the adapter's setting. */
         public void bind(final OnItemLongClickListener listener) {
+            bind(listaAsistencia.size() - getAdapterPosition() - 1, listener);
+        }
+
+        public void bind(int indice, final OnItemLongClickListener listener) {
             //Cargamos el objeto asistencia de la posicion correspondiente del array
-            final Asistencia asistencia = listaAsistencia.get(listaAsistencia.size() - getAdapterPosition() - 1);
+            final Asistencia asistencia = listaAsistencia.get(indice);
             idAlumno.setText(asistencia.getIdAlumno());
             idClase.setText(asistencia.getIdClase());
             fechaHora.setText(asistencia.getFecha());
@@ -76,9 +109,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The listener receives the adapter position, not the reversed list index, so
-                    // the caller must map it the same way. Returning false marks the long press as
-                    // not consumed.
+                    // The listener receives the adapter position, not the list index, so the
+                    // caller maps it with the adapter's getIndiceLista. Returning false marks the
+                    // long press as not consumed.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onItemLongClick(getAdapterPosition());
                     return false;
